Confirming a picker without altering its initial value closes it silently, so the caller cannot tell acceptance from cancelling. Screens that need an explicit confirmation should be able to opt in to receiving the confirmed value even when it is unchanged or no initial value exists. Pickers that do not opt in must behave as today.

On a positive click the dialog takes `getResult()` and calls the callback only if the result, the callback and `defaultValue` are all non-null and `compareTo` returns something other than zero. It then dismisses in every case. That suits a caller that only cares about edits, but it merges two different user decisions: pressing the positive button on a preset value looks the same from outside as backing out. A missing `defaultValue` has the same effect, since even a real choice is then dropped.

Simply removing the comparison would be shorter, but existing callers probably rely on hearing only about real changes, and `DatePickerDialog` and `StringResultPickerDialog` both inherit this behaviour. I prefer a per-dialog switch that is off by default, set through a chainable method like `setTitle`. The switch has to bypass the null check on `defaultValue` as well as the comparison, because with no initial value there is nothing to be unchanged from and the confirmed value is still what the caller asked for. The null checks on the result and the callback stay unconditional: there is nothing to deliver, or nobody to deliver it to.

Take a picker of `Long` with a default of 5L. Confirming 5L gives a `compareTo` of 0, so today nothing is reported; with the switch on, the callback receives 5L. Confirming 7L is reported in both cases. With a null default, confirming 7L is dropped today and is delivered once the switch is on. With the switch off, the condition reduces to the present one. When the switch is on, the short circuit skips `compareTo`, so a null default cannot reach it.

The comments on `callback`, on `defaultValue` and inside the click handler all say that only changed values are reported, so they need to be corrected too. A test should pin down equal, different and null-default confirmations with the switch both off and on, plus a null result with it on, which must still report nothing.

@@ -18,7 +18,7 @@
 public abstract class SimplePickerDialog<T extends Comparable<T>> extends DialogFragment implements PickerDialogInterface<T> {
 
 	/**
-	 * Receives the result when the user confirms a changed value.
+	 * Receives the result when the user confirms a changed value, or any value if reportUnchanged is set.
 	 */
 	protected SimplePickerDialog.OnInfoAvailableListener<T> callback;
 	/**
@@ -26,16 +26,21 @@
 	 */
 	protected String title;
 	/**
-	 * The initial value; a result equal to it is not reported.
+	 * The initial value; a result equal to it is reported only if reportUnchanged is set.
 	 */
 	protected T defaultValue;
+	/**
+	 * Whether a confirmed result is reported even if it equals defaultValue or defaultValue is null.
+	 */
+	private boolean reportUnchanged = false;
 
 	private void onPositiveClick(DialogInterface dialog, int which) {
-		//Report the result only when it differs from the default value, then dismiss
+		//Report the result when it differs from the default value or reportUnchanged is set, then dismiss
 		T result = getResult();
-		// Nothing is reported when the result, the callback or defaultValue is null, or when the
-		// result compares equal to the default. The dialog closes either way.
-		if (result != null && callback != null && defaultValue != null && result.compareTo(defaultValue) != 0) {
+		// Nothing is reported when the result or the callback is null. Unless reportUnchanged is set,
+		// a null defaultValue or a result equal to it is not reported. The dialog closes either way.
+		if (result != null && callback != null
+				&& (reportUnchanged || (defaultValue != null && result.compareTo(defaultValue) != 0))) {
 			callback.onInfoAvailable(result);
 		}
 		dismiss();
@@ -67,6 +72,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether confirming reports the result even when it does not differ from the initial value.
+	 */
+	public SimplePickerDialog<T> setReportUnchanged(boolean reportUnchanged) {
+		this.reportUnchanged = reportUnchanged;
+		return this;
+	}
+
 	public SimplePickerDialog setTitle(String title) {
 		this.title = title;
 		return this;
